Record loading is tested only with a missing store and with a record cut short after the first score. Nothing checks that a complete Fengyunqi record, an unlocked-stage byte followed by four scores, is read back in full and replaces what was in memory. A test should pin this down so a game restarted with a saved record gets all its rankings back.

The existing record tests cover two damaged cases of loadRecord. A deleted store resets maxLevel and the four historyScores to 0. A seven-byte record sets maxLevel to 5 from the first byte, reads 256 into historyScores[0], and then stops because only two bytes remain for the next int. The ordinary case is never loaded: a record holding all four scores, which is the shape saveBestRecord writes (one byte, then four ints, as the ranking test reads back). A bug that dropped the last score, read the ints in the wrong order or stopped after the first int would pass every current load check.

I want a test that writes a complete record and loads it into a canvas whose fields hold other values beforehand. Setting maxLevel to 2 and historyScores to 1, 2, 3, 4 first shows that each loaded value really comes from the record and is not left over. I could get the record by calling saveBestRecord and then loadRecord, but saveBestRecord changes what it stores. It raises the stage byte to bestLevel plus one when that is larger, and it inserts the current score into the ranking. A round trip through it would mix those rules into a test about reading. Writing the bytes directly through the existing writeRecord helper keeps the test about the layout alone.

To build the bytes I use a DataOutputStream over a ByteArrayOutputStream. They mirror the DataInputStream that Game.record hands back, so the ints come out in the same big-endian order the record uses. Spelling out raw byte arrays as the short-record test does would work for 256, but it is hard to read for values like 900 and 600. This needs two java.io imports next to the existing DataInputStream import.

Take a record with stage byte 7 and scores 900, 600, 400 and 50. With the canvas holding maxLevel 2 and scores 1, 2, 3, 4, a correct loadRecord leaves maxLevel at 7 and historyScores at exactly 900, 600, 400, 50. If loadRecord stopped after one int, the array would read 900, 2, 3, 4. If it skipped the last read, it would end in 4. Both would fail the array comparison. The scores already run in descending order, as a saved ranking would, so the test does not depend on whether loading re-sorts them. A record with extra trailing bytes is not part of the saved layout, so I leave that case out rather than guess how it should behave.

writeRecord overwrites record 1 when the store already has one and adds it otherwise, so the test does not depend on which earlier test left the store in what state. Game.start gives a fresh canvas as the other record tests use. The existing tests stay unchanged.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -120,6 +122,27 @@
     }
 
     @Test
+    public void aFullRecordRestoresTheUnlockedStageAndTheTopFour() throws Exception {
+        BoardCanvas c = Game.start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The layout saveBestRecord writes: the unlocked stage byte, then the four scores.
+        out.writeByte(7);
+        int[] top = { 900, 600, 400, 50 };
+        for (int s : top) {
+            out.writeInt(s);
+        }
+        out.close();
+        writeRecord(bytes.toByteArray());
+        c.maxLevel = 2;
+        BoardCanvas.historyScores = new int[] { 1, 2, 3, 4 };
+        c.loadRecord();
+        // Every value read replaces what was in memory, in the order it was stored.
+        assertEquals(7, c.maxLevel);
+        assertArrayEquals(top, BoardCanvas.historyScores);
+    }
+
+    @Test
     public void aScoreTakesItsPlaceInTheTopFourAndTheUnlockedStageIsNeverLowered() throws Exception {
         BoardCanvas c = Game.start();
         c.aiTurn = false;
